The sign-in screen always opens with both fields empty. People who sign out, whose session expires, or who come back after resetting their password must type their phone number again every time, even though the app already knows which number last signed in. The screen should remember the phone number of the last successful login and show it already filled in, with the cursor ready on the password field. A screen that opens this one should also be able to hand over a number to show instead. Failed attempts must not overwrite the remembered number.

Today `login` reads the phone and password straight out of `mEtTel` and `mEtPsd`. It checks that neither is empty and posts them. On code 200 it calls `SPUtils.savaLogin(loginBean)`, connects RongYun, opens `HomeActivity` and finishes. Nothing in that path keeps the typed phone. `initEventAndData` is empty, so the screen always starts blank. The field comment even says both fields are read only in `login`. The gap is simply that the phone number is thrown away once the request succeeds.

This screen gets reopened often. Other parts of the program start it from the conversation list and from the password reset flow. Each time, the user has to enter a number the app just used. Filling it in cuts one field of typing. Moving focus to the password means the user can start typing at once.

I keep the number in `SPManager`, which this class already uses for `app_version`, `sanfang` and `sanfangId`. I use a new key of its own, so none of those existing entries or their meaning changes. I do not touch `SPUtils.savaLogin` or the `LoginBean` it stores. The login bean probably holds user data with its own layout that other screens rely on, and pulling the phone out of it would tie this feature to that format. Another option is to write the number as soon as the user taps login, but that would remember typos and numbers the server rejected. I write it only in the code 200 branch, right after `savaLogin`, so only a number the server accepted is kept. Any other code still just shows `loginBean.getMsg()` and leaves the stored value alone. The error consumer is untouched too.

The value saved is the same `phone` string that went into the params map. The anonymous `Consumer` needs to capture it, so I declare the local `final`. That is safe whatever Java source level the project compiles with. The value itself, and the order of the empty checks and their toasts, stay as they are.

For filling the field, a small private method runs from `initEventAndData`. It first looks for an optional string extra on the starting Intent. I expose its key as a public constant so that, for example, the reset flow could later pass the number it just reset. If the extra is missing or empty, the method falls back to the remembered number. If both are empty, it does nothing and the screen looks as it does today. When there is a number, it goes into `mEtTel` and `mEtPsd` requests focus.

The extra is optional. Both existing callers build a plain `new Intent(..., LoginActivity.class)` with no extras, so they keep working and simply get the remembered number. I use `Utils.isNullString` for both checks, like `login` does for its fields. That way a missing preference, probably returned as null or as an empty string by `getStringValue`, and a missing extra are treated the same.

I only fill the field when `savedInstanceState` is null. When the activity is recreated, the EditText probably restores whatever the user had typed. I do not want to replace an edited number with the stored one. Since `initEventAndData` receives the bundle, it is the natural place for this check.

I leave the `authorize` path alone. Third-party sign-in goes on to `RegistActivity` to bind a phone there, and that screen's success path is not in this class. So a number bound that way is not remembered here unless the user later signs in with a password. That is acceptable for a first step. I also do not clear the remembered number on logout. Logout lives elsewhere, and keeping the number after logout is exactly the case this helps.

An example of the difference: the user signs in with 13800000000 and gets code 200, then later signs out and reaches this screen again from the conversation list. Under the present lines both fields are empty. Under the new lines, the success handler has stored "13800000000". On the next visit the phone field shows 13800000000 and the cursor sits in the password field. Now suppose the user changes the number to 13900000000 and the server answers with a code other than 200. The message toast appears as before. The stored value is still 13800000000, and the next fresh open shows that number again. If an opener passes 13700000000 as the extra, that number is shown instead of the stored one.

Comments need mending. The file header says what happens on code 200 and must now say the phone is saved and the field is prefilled. The class Javadoc gains a sentence about the prefill. The field comment, which claims both fields are read only in `login`, becomes false because `mEtTel` is now written at startup. It also has to say the fields must exist before `initEventAndData` runs. That is probably true already, since `initView` must run first for the click handlers to be registered, but it is worth stating because the new method relies on it.

A test should pin down several things. A code 200 response stores the exact phone string sent. A non-200 response or a request error leaves the stored value unchanged. A fresh start with a stored value shows it and focuses the password field. A start with neither extra nor stored value leaves both fields empty. A non-empty extra wins over the stored value. An empty extra falls back to the stored value. A recreated activity with a saved state does not get its phone field overwritten.

The outgoing request does not change at all. It still sends the same three params, the password goes only through `Utils.encrypt32`, and the loading dialog is still dismissed in both handlers. So nothing the server sees or stores depends on this change.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: onClick sends each button to password login, the reset or register
  * screens, or a third-party authorization. login checks both fields, then posts the phone, the
  * password passed through Utils.encrypt32 and the stored app_version. On code 200 it saves the
- * user, connects RongYun and opens HomeActivity in place of this screen. authorize asks UMShareAPI
+ * user and the phone number, connects RongYun and opens HomeActivity in place of this screen.
+ * initEventAndData fills the phone field from an Intent extra or from the last successful login,
+ * then moves focus to the password field. authorize asks UMShareAPI
  * for the platform's account info; on success it stores the id field name and account id in
  * SPManager, then opens RegistActivity.
  */
@@ -41,11 +43,25 @@
  * Logs in with phone and password, or with QQ, WeChat or Weibo: a third-party account is then bound
  * to a phone number in RegistActivity, which reads "sanfang" (the id field: qq_id, wechat_id or
  * weibo_id) and "sanfangId" (the account's id).
+ * <p>
+ * The phone number of the last successful password login is remembered and shown again the next
+ * time this screen opens, unless the opener passes another number in {@link #EXTRA_PHONE}.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both fields are read only in login, and both must be set in initView before any click
-     * reaches it.
+     * Optional Intent extra with a phone number to show in the phone field; when it is missing or
+     * empty, the number of the last successful login is shown instead.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * SPManager key for the phone number of the last login that returned code 200.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Both fields are read in login, and mEtTel is also filled in fillLastPhone; both must be set
+     * in initView before initEventAndData runs or any click reaches login.
      */
     private MyEditText mEtTel, mEtPsd;
 
@@ -76,7 +92,24 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-
+        // On recreation the field keeps what the user had typed, so the stored number is only
+        // shown on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
+    private void fillLastPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (Utils.isNullString(phone)) {
+            phone = SPManager.get().getStringValue(KEY_LAST_PHONE);
+        }
+        if (Utils.isNullString(phone)) {
+            return;
+        }
+        mEtTel.setText(phone);
+        // With the phone known, the password is the only field left to type.
+        mEtPsd.requestFocus();
     }
 
     @Override
@@ -106,7 +139,8 @@
     }
 
     private void login() {
-        String phone = mEtTel.getText().toString();
+        // Final so the success handler can remember exactly the number that was sent.
+        final String phone = mEtTel.getText().toString();
         String password = mEtPsd.getText().toString();
         // Phone is checked before password, so only the first missing field is reported; no length
         // or format check is made here.
@@ -134,6 +168,9 @@
                     // The user is saved before leaving, so later screens read the new login from
                     // storage; finish() then keeps this screen out of the back stack.
                     SPUtils.savaLogin(loginBean);
+                    // Only a number the server accepted is remembered, so a failed attempt never
+                    // replaces the one shown on the next visit.
+                    SPManager.get().putString(KEY_LAST_PHONE, phone);
                     LoginUtil.connectRongYun(loginBean.getData().getRongyun_token());
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     finish();
